The details screen's function object ignores its second argument entirely. Only the composer is used, and the flags passed to the layout always come from the captured `changed` value with bit 1 set. A caller that invokes this object with extra integer flags has no way to pass them through without building a new object with a different `changed` value.

We want an opt-in way to fold integer flags given as the second argument into the `changed` value that reaches the layout. Existing constructions must behave exactly as they do today, including ignoring the second argument.

Today `invoke` casts its first argument to the composer and never reads its second argument. It ORs the stored `changed` with 1 and passes the result through `a0.b_2.A`. It passes `defaults` through the same call without ORing anything in. Then it hands all sixteen captured inputs, the composer and the two flag values to `AppDetailsScreenKt.AppDetailsLayout`. So the only per-call input is the composer. Every other value was fixed when the object was built, including every bit of the flags.

That matches the header comment's promise that the same call can be repeated from the object alone. But it leaves the object unable to take extra flag bits from whoever invokes it. The `Function2` signature already carries a second argument, and it is silently dropped. If a caller wants a re-run to carry additional changed bits, it has to construct a fresh object with all eighteen values repeated. That invites exactly the argument-order slip the existing comment warns about.

I want this to be opt-in, and I want it fixed per object rather than decided per call. Existing callers construct the object with eighteen arguments. They must keep compiling and keep getting today's result, whatever they pass as the second argument. So I keep the eighteen-parameter constructor and make it delegate to a new nineteen-parameter constructor with `false` for a new `mergeCallerFlags` field. The new constructor holds all the assignments, including the new one.

I considered always merging an Integer second argument. That would quietly change the flags for anyone who passes an integer today, so I rejected it. I also considered a separate typed method taking the extra bits. That would leave the `Function2` path unchanged, which is the path this object exists to serve.

In `invoke`, the extra bits are taken only when `mergeCallerFlags` is true and `p2 instanceof Integer`. Otherwise they are 0. The result is `this.changed | callerChanged | 1`, still passed through `a0.b_2.A`. Because the flag gate is checked first, an object built the old way never inspects `p2` at all. A null or non-Integer `p2` also gives 0, so no cast can fail. `defaults` is deliberately left out of the merge. The task asks only about changed flags, and `defaults` keeps going through `a0.b_2.A` unchanged.

Some examples. With `changed` 6 and the old constructor, the layout receives `a0.b_2.A(7)`, as now, whether `p2` is null, 8 or a string. With `changed` 6, `mergeCallerFlags` true and `p2` 8, the value before `a0.b_2.A` is 6 | 8 | 1 = 15. With the flag true and `p2` null, it is 7 again. Bit 1 is always set, because ORing can only add bits. Merging can therefore never clear something the stored `changed` or the forced 1 already supplies.

The comment above the computation currently says `changed` is ORed with 1 and gives the 6-to-7 example. I rewrite it to describe the conditional merge and add the 15 example. I also extend the class header comment so it mentions the optional folding. The argument list passed to `AppDetailsLayout` stays in the same order, with nothing inserted. That keeps the existing ordering warning true.

A test should pin down four things. An object from the eighteen-argument constructor passes the same flag value for any second argument. The new constructor with `true` ORs an Integer `p2` into `changed` before `a0.b_2.A`. The new constructor with `true` treats null or non-Integer `p2` as 0. And `defaults` is never affected by `p2`. Nothing else in the program probably needs to change, since no code depends on the new constructor yet.

@@ -1,7 +1,8 @@
 /*
  * A function object that calls AppDetailsScreenKt.AppDetailsLayout with all eighteen captured
  * inputs and the composer it is given. Because it stores the changed and defaults flags with the
- * arguments, the same call can be made again from this object alone.
+ * arguments, the same call can be made again from this object alone. When built with
+ * mergeCallerFlags set, an Integer passed as the second argument is also folded into changed.
  */
 package app.details2;
 
@@ -29,8 +30,13 @@
    public final A4_2 refreshState;
    public final int changed;
    public final int defaults;
+   public final boolean mergeCallerFlags;
 
    public AppDetailsScreen(AppData appData, AppViewState viewState, n4.c_2 onSelectionChange, n4.c_2 onItemClick, n4.a_2 onActionClick, boolean actionEnabled, PriceAlert priceAlert, Function2 alertContent, n4.a_2 onAlertClick, boolean expanded, n4.a_2 onNavigationClick, n4.a_2 onRefresh, m0.p_2 modifier, boolean embedded, Y.r_2 layoutState, A4_2 refreshState, int changed, int defaults) {
+      this(appData, viewState, onSelectionChange, onItemClick, onActionClick, actionEnabled, priceAlert, alertContent, onAlertClick, expanded, onNavigationClick, onRefresh, modifier, embedded, layoutState, refreshState, changed, defaults, false);
+   }
+
+   public AppDetailsScreen(AppData appData, AppViewState viewState, n4.c_2 onSelectionChange, n4.c_2 onItemClick, n4.a_2 onActionClick, boolean actionEnabled, PriceAlert priceAlert, Function2 alertContent, n4.a_2 onAlertClick, boolean expanded, n4.a_2 onNavigationClick, n4.a_2 onRefresh, m0.p_2 modifier, boolean embedded, Y.r_2 layoutState, A4_2 refreshState, int changed, int defaults, boolean mergeCallerFlags) {
       this.appData = appData;
       this.viewState = viewState;
       this.onSelectionChange = onSelectionChange;
@@ -49,14 +55,17 @@
       this.refreshState = refreshState;
       this.changed = changed;
       this.defaults = defaults;
+      this.mergeCallerFlags = mergeCallerFlags;
    }
 
    @Override
    public final Object invoke(Object p1, Object p2) {
       a0.s_2 composer = (a0.s_2)p1;
-      // changed is OR'd with 1 before it goes through a0.b_2.A; defaults goes through unchanged.
-      // For example, changed 6 becomes 7.
-      int updatedChanged = a0.b_2.A(this.changed | 1);
+      // changed is OR'd with 1, and with p2 when mergeCallerFlags is set and p2 is an Integer,
+      // before it goes through a0.b_2.A; otherwise p2 is ignored. defaults goes through unchanged.
+      // For example, changed 6 becomes 7, or 15 with mergeCallerFlags set and p2 = 8.
+      int callerChanged = this.mergeCallerFlags && p2 instanceof Integer ? (Integer)p2 : 0;
+      int updatedChanged = a0.b_2.A(this.changed | callerChanged | 1);
       int updatedDefaults = a0.b_2.A(this.defaults);
       // The arguments must match AppDetailsLayout's parameter order exactly. Several of them share
       // a type (n4.a_2 callbacks, booleans), so swapping two would still compile.
